The Controls tests mostly look at the latest callback after a single step in one direction. A widget that fires twice, reports the wrong source, or goes quiet when switched back (a Schalter turned off, a Radio or Auswahl returned to its first item, a Regler moved down again) would pass unnoticed. The MalFeld drag check stops at the first step, and two paths are not tested: saving the whole field and loading it over fresh paint, and saving an image that was loaded. The suite should pin down callback counts, sources and return paths, and cover these drawing-field round trips.

The tests all follow one pattern. They drive a widget through Bediener and then read cb.letzter(), the newest entry in the Protokoll. That shows what the last callback was, but not how many arrived. If a Regler fired two adjustment callbacks for one stelle, or a Schalter sent one on press and one on release, every existing assertion would still pass, because only the tail of the log is read. The frame-closing test has the same gap: it checks that the newest entry is {42, f, null}, not that closing produced only that one entry.

So the first piece I want is a small helper on Protokoll. It takes the log size from before an action, asserts that exactly one entry has been added since, and returns that entry. The class already uses assertEquals through the static import of org.junit.Assert, so the nested static class can call it directly. The size check lives next to letzter(), and each call site stays one line: note cb.rufe.size(), do the action, then assertArrayEquals against cb.einziger(n). I prefer this to sprinkling assertEquals(n + 1, cb.rufe.size()) through every test. The count and the content belong together, and the helper keeps them together.

For the closing frame, no widget fires a callback before the close, since the Knopf inside is never pressed. So the log is empty and einziger(0) is the right check. It sharpens the existing assertion and does not change what it expects.

The second gap is direction. widgetsMeldenIhreDatenAnDenCB turns the Schalter from false to true, moves the Radio from its starting "eins" to "zwei", and moves the Auswahl from "rot" to "gruen". None of them goes back. Going back is where listener code often breaks. A checkbox handler might only report when state becomes true, or a Choice handler might skip reporting index 0. I want a separate test that first moves each widget away and then back, and checks the return step with the helper. The return step must produce exactly one callback, with the widget's id, with the widget itself as source (found through finde as the existing test does for Knopf, Radio and Auswahl), and with the expected data.

For the Regler I avoid the ends of the range. Quer is built with 10 and 20 around a start of 15, and Hoch with 0 and 255 and a start of 255. With an AWT scrollbar, the top value that can be reached depends on the visible amount, and I do not want the test to hinge on that. Moving Quer to 18 and then down to 11, and Hoch to 100 and then up to 200, exercises both directions on both orientations with values well inside the range. Today the only Regler checks are Quer at 12 and Hoch at 100. Under the new test, the second stelle on Quer must produce the single entry {2, the Quer Regler, 11}, and the second on Hoch must produce {3, the Hoch Regler, 200}.

For the Schalter, turning it on and then off must end with {4, the Schalter, Boolean.FALSE}. For the Radio, picking "zwei" and then "eins" must end with {5, the Radio, "eins"}, and getActiveItem must report "eins" as well. For the Auswahl, "gruen" and then "rot" must end with {6, the Auswahl, "rot"}. I leave the Liste and the Eingabe out of this test. The Liste reports all selected items, and a second pick of an already selected item may deselect it or do nothing. Whether tippe appends or replaces is Bediener's business, and I do not want to rest a check on it.

The new panel uses addItem for all but the last widget and addLast for the last. That matches how ctrlPanelVerstecktZeigtUndLoeschtNachName already builds a panel without the three-argument constructor and ends it with a non-MalFeld addLast. It holds no MalFeld, so no init callback mixes into the log.

Buttons get their own small test. Two Knopfs in one panel, pressed Eins, Zwei, Eins, must leave exactly three entries: {1, Eins, null}, {2, Zwei, null}, {1, Eins, null}, in that order. This catches a Knopf that reports only its first press, and a mix-up of id or source between two buttons that share the same CB. Both would slip through the current single druecke check.

For the MalFeld drag, the existing test checks the press at (10,20), only the first drag step at (15,25), and the release at (30,40). The comment gives the step formula: 10 + 20*k/4 and 20 + 20*k/4 for step k of four. So the four drag points are (15,25), (20,30), (25,35) and (30,40). I check all four, each with id 99 and typ DRAG. That pins down that the field passes every intermediate drag on, in order, and does not throttle or drop any. I also check the total: one init, one press, four drags and one release make seven entries. This assumes that ziehe probably sends only those events and no click. That is consistent with the comment counting four drag steps and with the release being the last entry, but it is an assumption about the helper that the test now makes explicit.

On the drawing side, speichernInNeueDateiUndWiederLaden saves a part of the field and loads that part back, so the field takes on the part's 20x10 size. Nothing tests saving the full field. I add a test that paints two rectangles, 0xCC3300 at (0,0) over 50x50 and 0x00AA55 at (60,10) over 20x80, and reads the field back. It then saves from (0,0) using the Bild's own breite and hoehe, and checks that the file read back equals the field. Next it paints the whole buffer black, confirms that (0,0) is now 0x000000, loads the file, and requires the field to equal the earlier Bild again. If load only resized, or left pixels that were already there, the final comparison fails at (0,0), which would stay black instead of 0xCC3300.

The whole-field save uses the size read from the buffer instead of a literal. I do not assume which of the MalFeld constructor's numbers are the width and height, so the test works whatever size feld(...) creates. The rectangles stay inside 80 by 90, well within either reading of the constructor numbers.

The PNG test loads an 8x6 image and compares pixels. I extend it to save the loaded field whole, from (0,0) over 8x6, into a new .ppm file and read that back. It must equal the Bild just taken from the field. This closes the loop for images that arrive in a format other than PPM: what is loaded can be written out again without losing pixels.

Finally, the panel test already checks that hideItem and delItem ignore unknown names. showItem is the third name-based call and is not tried with an unknown name. I add it to the same block. The component count of 2 afterwards still holds, since showing a missing item must not add anything. The existing comment ("Unknown names are ignored") still describes the block correctly.

All new frames are closed by the existing @After, which calls schliesse, so the new tests leave nothing showing for the next one. No existing assertion becomes weaker. The frame-close check becomes stricter, and the rest gain coverage.

@@ -44,6 +44,14 @@
      */
     Object[] letzter() {
       return rufe.get(rufe.size() - 1);
+    }
+
+    /**
+     * Checks that exactly one callback arrived since the log held vorher entries and returns it.
+     */
+    Object[] einziger(int vorher) {
+      assertEquals(vorher + 1, rufe.size());
+      return letzter();
     }
   }
 
@@ -103,6 +111,63 @@
   }
 
   @Test
+  public void widgetsMeldenAuchDenRueckweg() {
+    CtrlPanel p = new CtrlPanel("Zurueck");
+    p.addItem(new Regler("Quer", 0, 10, 20, 15, cb, 2));
+    p.addItem(new Regler("Hoch", 1, 0, 255, 255, cb, 3));
+    p.addItem(new Schalter("An", false, cb, 4));
+    p.addItem(new Radio("Wahl", new String[] {"eins", "zwei"}, cb, 5));
+    p.addLast(new Auswahl("Menue", new String[] {"rot", "gruen"}, cb, 6));
+    zeige(p);
+
+    // Each widget goes away and back; the way back must bring exactly one callback with the
+    // widget itself as source.
+    stelle(p, "Quer", 18);
+    int n = cb.rufe.size();
+    stelle(p, "Quer", 11);
+    assertArrayEquals(new Object[] {2, finde(p, Regler.class, "Quer"), 11}, cb.einziger(n));
+
+    stelle(p, "Hoch", 100);
+    n = cb.rufe.size();
+    stelle(p, "Hoch", 200);
+    assertArrayEquals(new Object[] {3, finde(p, Regler.class, "Hoch"), 200}, cb.einziger(n));
+
+    schalte(p, "An", true);
+    n = cb.rufe.size();
+    schalte(p, "An", false);
+    assertArrayEquals(new Object[] {4, finde(p, Schalter.class, "An"), Boolean.FALSE},
+        cb.einziger(n));
+
+    waehle(p, "Wahl", "zwei");
+    n = cb.rufe.size();
+    waehle(p, "Wahl", "eins");
+    assertArrayEquals(new Object[] {5, finde(p, Radio.class, "Wahl"), "eins"}, cb.einziger(n));
+    assertEquals("eins", finde(p, Radio.class, "Wahl").getActiveItem());
+
+    waehle(p, "Menue", "gruen");
+    n = cb.rufe.size();
+    waehle(p, "Menue", "rot");
+    assertArrayEquals(new Object[] {6, finde(p, Auswahl.class, "Menue"), "rot"}, cb.einziger(n));
+  }
+
+  @Test
+  public void knopfMeldetJedenDruckEinzeln() {
+    CtrlPanel p = new CtrlPanel("Knoepfe");
+    p.addItem(new Knopf("Eins", cb, 1));
+    p.addLast(new Knopf("Zwei", cb, 2));
+    zeige(p);
+
+    druecke(p, "Eins");
+    druecke(p, "Zwei");
+    druecke(p, "Eins");
+    // Every press counts, and each button reports its own id and itself as source.
+    assertEquals(3, cb.rufe.size());
+    assertArrayEquals(new Object[] {1, finde(p, Knopf.class, "Eins"), null}, cb.rufe.get(0));
+    assertArrayEquals(new Object[] {2, finde(p, Knopf.class, "Zwei"), null}, cb.rufe.get(1));
+    assertArrayEquals(new Object[] {1, finde(p, Knopf.class, "Eins"), null}, cb.rufe.get(2));
+  }
+
+  @Test
   public void ctrlPanelVerstecktZeigtUndLoeschtNachName() {
     CtrlPanel p = new CtrlPanel("Panel");
     MalFeld mf = feld(0);
@@ -126,6 +191,7 @@
     // Unknown names are ignored, so only the MalFeld and "A" remain.
     aufEDT(() -> {
       p.hideItem("gibtsnicht");
+      p.showItem("gibtsnicht");
       p.delItem("gibtsnicht");
     });
     assertEquals(2, p.getComponentCount());
@@ -136,7 +202,7 @@
     CtrlFrame f = new CtrlFrame("Rahmen", new Knopf("K", cb, 1), cb, 42);
     // Closing reports id 42 with the frame as source and null data.
     aufEDT(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
-    assertArrayEquals(new Object[] {42, f, null}, cb.letzter());
+    assertArrayEquals(new Object[] {42, f, null}, cb.einziger(0));
   }
 
   @Test
@@ -157,6 +223,16 @@
     assertEquals(Maus.DRAG, m.typ);
     // First of four drag steps: 10 + 20*1/4 = 15 and 20 + 20*1/4 = 25.
     assertEquals(new java.awt.Point(15, 25), m.loc);
+    // Step k of four lies at 10 + 20*k/4 and 20 + 20*k/4; none of them may be dropped.
+    int[][] schritte = {{15, 25}, {20, 30}, {25, 35}, {30, 40}};
+    for (int i = 0; i < schritte.length; i++) {
+      assertEquals(99, cb.rufe.get(2 + i)[0]);
+      m = (Maus)cb.rufe.get(2 + i)[2];
+      assertEquals(Maus.DRAG, m.typ);
+      assertEquals(new java.awt.Point(schritte[i][0], schritte[i][1]), m.loc);
+    }
+    // init, press, four drags and the release
+    assertEquals(7, cb.rufe.size());
     m = (Maus)cb.letzter()[2];
     assertEquals(Maus.RELEASE, m.typ);
     assertEquals(new java.awt.Point(30, 40), m.loc);
@@ -198,6 +274,38 @@
   }
 
   @Test
+  public void ganzesFeldSpeichernUndUebermaltesWiederLaden() throws Exception {
+    MalFeld mf = feld(0);
+    zeige(mf);
+    aufEDT(() -> {
+      Graphics g = mf.getGBuffer();
+      g.setColor(new Color(0xCC3300));
+      g.fillRect(0, 0, 50, 50);
+      g.setColor(new Color(0x00AA55));
+      g.fillRect(60, 10, 20, 80);
+    });
+    Bild vorher = bild(mf);
+    assertEquals(0xCC3300, vorher.rgb(0, 0));
+    assertEquals(0x00AA55, vorher.rgb(60, 10));
+
+    // Saving from (0,0) over the buffer's own size writes the whole field.
+    File f = neueDatei(".ppm");
+    aufEDT(() -> mf.save(f.getPath(), 0, 0, vorher.breite, vorher.hoehe));
+    assertEquals(vorher, Bild.lies(f));
+
+    aufEDT(() -> {
+      Graphics g = mf.getGBuffer();
+      g.setColor(Color.BLACK);
+      g.fillRect(0, 0, vorher.breite, vorher.hoehe);
+    });
+    assertEquals(0x000000, bild(mf).rgb(0, 0));
+
+    // Loading must replace the black paint, not only take on the file's size.
+    aufEDT(() -> mf.load(f.getPath()));
+    assertEquals(vorher, bild(mf));
+  }
+
+  @Test
   public void ladenEinesPng() throws Exception {
     BufferedImage png = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
     for (int y = 0; y < 6; y++)
@@ -213,5 +321,10 @@
     assertEquals(6, b.hoehe);
     for (int y = 0; y < 6; y++)
       for (int x = 0; x < 8; x++) assertEquals(png.getRGB(x, y) & 0xFFFFFF, b.rgb(x, y));
+
+    // The loaded image saved whole as PPM reads back with the same pixels.
+    File ppm = neueDatei(".ppm");
+    aufEDT(() -> mf.save(ppm.getPath(), 0, 0, 8, 6));
+    assertEquals(b, Bild.lies(ppm));
   }
 }
